The banner row's "current / total" page label can show numbers that make no sense. The looping pager appears to report positions across its repeated copies of the banner list rather than 0 to count − 1, and the label prints that raw position plus one. A five-banner row can then read "6 / 5" or "8 / 5". Also, when the row is bound again and the adapter is reused, the label's visibility and total are never worked out again, so they can go stale. The label should always show a page between 1 and the real total, and it should follow the data after a rebind.

The holder drives a looping banner pager and keeps a text label of the form "current / total" beside it. The label is written by setNavigationText. It takes a position, adds one and shows that in bold. Then it appends " / " and the adapter's getPageCount. There are two callers: the page listener's onPageSelected, with whatever position the pager reports, and the first-bind path, with mViewPager.getRandomNum().

The trouble is the kind of position those callers pass. Before the adapter is attached, the holder calls setFirstBindCurrentItem(resultList.size()). For a looping pager, that points to a starting item one whole list length in, so that the user can swipe backwards from the first banner. This probably means the pager's positions run over several copies of the list. getPageCount is named separately from the pager's own item count, which also suggests that the adapter reports the real number of banners apart from a larger virtual count. The label, though, treats the position as a plain index into the list. It adds one and prints it unchanged.

Take five banners. If the pager starts at position 5, which is probably what getRandomNum reports after setFirstBindCurrentItem(5), the label today reads "6 / 5". After two swipes forward the listener gets 7 and the label reads "8 / 5". The total is correct and the current page is not. The label only looks right once a backward swipe somehow lands in the first copy. Under the fix, 5 folds to index 0 and reads "1 / 5", and 7 folds to 2 and reads "3 / 5". That is what a user expects to see.

So the position has to be folded into the range 0 to pageCount − 1 before it is shown. A plain remainder is enough for the positive positions a looping pager normally reports. I still add pageCount back when the remainder comes out negative, because Java's % keeps the sign of the dividend and a negative position should never print "0 / 5" or "-1 / 5". I put this in a small static helper so the rule is stated once and can be tested without a view.

I fold the position inside setNavigationText, not at each caller. Both callers pass raw pager positions, and any later caller would too. The function that turns a position into text already reads the page count, so the conversion belongs there. Folding the value stored from the listener instead would leave the first-bind call with getRandomNum unfixed.

The second weakness is in the reuse branch. When the adapter already exists, a later bind only calls notifyDataSetChanged and requestLayout. The code that decides whether the label is shown, and the call that fills it, run only when the adapter is built. Binds probably often hand over the same list object with new contents. If that list grows from one banner to three, the adapter's getPageCount probably changes with it, but the label stays GONE. If it shrinks from five to one, the label stays visible with a stale total. In the other direction, a label reading "4 / 5" after the list drops to three would still say "/ 5" until the next swipe.

To fix that, I pull the visibility decision out of the first-bind block into one method. It checks the page count, shows or hides the label, and fills it for a stored current position. The first-bind path seeds that stored position with getRandomNum. onPageSelected updates it before writing the label, as it does now. The reuse branch calls the same method right after notifyDataSetChanged. Because the stored position goes through the same folding, it stays in range even when the list has shrunk below it. With three banners left and a stored position of 7, the label reads "2 / 3".

I could have asked the pager for its current item in the reuse branch. But storing the last position the listener reported uses only what the holder already gets, and it does not depend on how the looping pager keeps its internal item. The field starts at zero, and it is always set in the adapter-building branch before it is read. The reuse branch only runs after that branch has run at least once.

I also looked at rebuilding the adapter whenever a different list arrives. That would change the reuse contract that bannerAdapterReset exists for. The recycler adapter calls bannerAdapterReset on purpose when it wants a fresh one, so I leave that contract alone. The label is wrong whatever the adapter lifetime is, and that is what this fix is about.

For the page count, I keep reading it from the adapter the pager holds, through a small helper, rather than from the adapter field. bannerAdapterReset nulls the field while the pager still shows the old adapter, and a swipe in that window still reaches onPageSelected. Reading the field there would fail, while the pager's adapter is still valid. The helper also lets setNavigationText check for a count of zero before the remainder, so it never divides by zero. Today the first-bind path only fills the label when the count is above one, but the method should not rely on that.

The rest stays as it is. The empty-list path in bindData still shrinks the row to 0 by 0 without calling setMainBanner. The single-page case still hides the label. The bold, sized current number and the " / " separator are built exactly as before. The redundant setCurrentItem inside onPageSelected stays, since it is harmless and not what this fix is about. The comments that describe the reuse branch, the label's starting point and the class summary need updating. They now have to say that a rebind refreshes the label and that positions are folded into the list's range.

Edge cases: with one banner, the count is not above one and the label is hidden, both on first bind and on rebind. With exactly two banners, positions alternate between index 0 and index 1 whatever copy the pager is in. A count of zero cannot reach the label through bindData, because empty lists never get to setMainBanner, but the guard covers it anyway.

A test should pin down the folding helper: position 5 with count 5 gives 0, position 7 with count 5 gives 2, position 4 with count 5 gives 4, and position −1 with count 5 gives 4. At the view level, binding five banners should show a label that starts with "1" when the pager starts one list length in. A rebind after the shared list grows from one entry to several should make the label visible with the new total.

@@ -3,7 +3,8 @@
  * a banner list. The row collapses when the list is null or empty. The pager adapter is built on
  * the first non-empty bind and reused afterwards, and it forwards taps to the base class's web
  * activity; bannerAdapterReset drops it so the next bind builds a fresh one. A page listener keeps
- * a "current / total" label in step with the page shown.
+ * a "current / total" label in step with the page shown, counting pages of the list rather than the
+ * looping pager's raw positions, and every bind refreshes the label for the current page count.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -40,6 +41,9 @@
     private int mBannerHeight;
     private int mWidthPx;
 
+    // Last raw position reported by the pager, kept so the label can be redrawn after a rebind.
+    private int mCurrentPosition;
+
     public BannerViewHoler(View itemView) {
         super(itemView);
 
@@ -70,9 +74,9 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
 
-            // Later binds reuse the adapter built with the first list, only notifying it and
-            // requesting a layout; bannerAdapterReset clears it so the next bind builds one from
-            // the new list.
+            // Later binds reuse the adapter built with the first list, notifying it, refreshing
+            // the navigation label and requesting a layout; bannerAdapterReset clears it so the
+            // next bind builds one from the new list.
             if (adapter == null) {
                 adapter = new MainBannerPagerAdapter(itemView.getContext(), resultList, localFilePath) {
                     @Override
@@ -95,22 +99,22 @@
                     @Override
                     public void onPageSelected(int position) {
                         mViewPager.setCurrentItem(position);
+                        mCurrentPosition = position;
                         setNavigationText(position);
                     }
                 });
 
-                // With a single page the label is hidden; otherwise it starts at the pager's
-                // getRandomNum position.
-                if (((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount() > 1) {
-                    mNavigation.setVisibility(View.VISIBLE);
-                    setNavigationText(mViewPager.getRandomNum());
-                } else {
-                    mNavigation.setVisibility(View.GONE);
-                }
+                // With a single page the label is hidden; otherwise it starts at the page the
+                // pager's getRandomNum position falls on.
+                mCurrentPosition = mViewPager.getRandomNum();
+                updateNavigation();
 
                 itemView.invalidate();
             } else {
                 adapter.notifyDataSetChanged();
+                // The page count may have changed with the data, so the label's visibility and
+                // total are worked out again for the page the pager was last on.
+                updateNavigation();
                 itemView.requestLayout();
             }
         }
@@ -128,20 +132,50 @@
         }
     }
 
+    // Shows the label only when there is more than one page, filled for the last known position.
+    private void updateNavigation() {
+        if (getBannerPageCount() > 1) {
+            mNavigation.setVisibility(View.VISIBLE);
+            setNavigationText(mCurrentPosition);
+        } else {
+            mNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    // Page count of the adapter the pager currently holds, which outlives bannerAdapterReset.
+    private int getBannerPageCount() {
+        return ((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount();
+    }
+
+    // Folds a looping pager position into 0 .. pageCount - 1; pageCount must be above zero.
+    private static int toPageIndex(int position, int pageCount) {
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
     // 배너 네비게이션 Text 셋팅
     private void setNavigationText(int position) {
+        int pageCount = getBannerPageCount();
+
         // The label is cleared first because the number and the total are appended in pieces.
         mNavigation.setText(emptyString);
+        if (pageCount <= 0) {
+            return;
+        }
 
-        // Positions are zero-based, so page index 2 of 5 reads "3 / 5", with the "3" bold and
+        // The looping pager reports positions across its repeated copies of the list, so the
+        // position is folded back into the list first: with 5 pages, position 7 is page index 2.
+        int pageIndex = toPageIndex(position, pageCount);
+
+        // Page indexes are zero-based, so page index 2 of 5 reads "3 / 5", with the "3" bold and
         // sized by the current-position dimension.
-        String currentPosition = Integer.toString(position + 1);
+        String currentPosition = Integer.toString(pageIndex + 1);
         SpannableString curPostionSp = new SpannableString(currentPosition);
         curPostionSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_banner_current_position)), 0, curPostionSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         curPostionSp.setSpan(new StyleSpan(Typeface.BOLD), 0, curPostionSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNavigation.append(curPostionSp);
 
-        String visibleText = " / " + ((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount();
+        String visibleText = " / " + pageCount;
         mNavigation.append(visibleText);
     }
 
